The popup tests never check what the popup asks the host for. The stand-in web host throws away the url, so a popup that loaded the wrong page, or asked for a second web fragment on refresh, would pass every test. Nothing covers two popups open at once closing only themselves. Nothing covers the back key when interception is off. The tests should pin down that each popup asks once for its own page. A nested banner popup should load the banner's link. With two popups open, each should close on its own requests. An unintercepted back press should dismiss.

Today the host side of these tests is a `WebViewFragmentApi` registered in `registerHost`. Its `createWebViewFragment` makes a fresh `HostWebFragment` and stores only the listener. Its own comment says the url, transparency, full-screen, extra and loading arguments are not kept, so tests cannot check them through the fragment. Every assertion in the class goes through the listener, the `WebView` created in `onCreateView`, or the popup's own views and window attributes. The single most important thing the popup passes on, the page it wants loaded, is never looked at.

That gap matters more than it first seems. The popup takes a url through `setUrl` and hands it to the host. If it passed a stale url, an empty one, or the url of some other popup, every test would still be green. The title test would come closest to noticing, because it compares a page title against the loaded URL. Even so, it only checks what the popup does with a title, not what it asked for.

A second blind spot is how often the host is asked. The refresh test checks that the host's `WebView` got one reload invocation. It does not check that refresh avoids throwing away the fragment and asking the host for a new one. Each request for a new fragment means a fresh page load in the app, so "refresh reloads in place" is worth pinning as well.

I want the host to remember what it handed out. The smallest grounded step is to keep the url on the `HostWebFragment` it returns. The class also needs a record of every fragment the host created, so tests can count requests. I keep that record as a static list next to `registerHost`, because the api instance is anonymous and lives in the `CoreApiManager` registry. A static list is the one place both the host and the tests can reach.

`registerHost` is public and static, and another test class calls it with 1 and 2. So the signature stays as it is, and the list is cleared at the start of each registration. That way every registration starts from an empty record, and a caller that never reads the list is unaffected. `tearDown` clears it too, next to the other resets, so nothing carries into the next test. The comment in `registerHost` that claimed the url is not kept becomes false, so I reword it. It will say the url is now kept and the transparency, full-screen, extra and loading arguments still are not.

I considered recording all five arguments. I have no firm expectation for what the popup should pass for transparency, full-screen or loading in these builder setups. Fields nobody asserts on would only be clutter, so I record the url and the count and leave the rest as the comment describes.

With the record in place, a new test shows a plain popup and checks the whole handshake. The host is asked exactly once, and the fragment it made is the very one the popup holds in `mFragment`, checked by identity with `assertSame`. That fragment carries "https://web.app.example/a", the url `show` sets, together with a listener and a created `WebView`. Today the popup could pass any string and this would go unnoticed. With the change, a popup shown through `show` must have recorded exactly that url, and `CREATED.size()` must be 1.

The existing tests also gain sharper checks where they already create more than one popup. In the title test, the second popup set up with `setUrl("u")` must get a fragment of its own. It must not be the first popup's fragment, and it must carry "u", so the list holds two entries after it is shown. In the refresh part of the click test, after the one reload invocation, the list must still hold a single fragment. That is the "reload in place" rule.

The banner test already opens a nested popup by clicking the banner and finds it by its link as tag. There I check three things. The nested popup's fragment differs from the outer one. Its url starts with "https://web.app.example/b". The outer fragment still carries "https://web.app.example/a". I use a prefix check rather than equality for the nested url on purpose. The link carries "winType=3", which looks like a window parameter the popup probably reads for itself, and it may well strip it before loading. The tag is the full link either way. The part that must hold is that the banner's page, not the outer page, gets loaded.

The two popups in the title test never close, so nothing covers two popups open together reacting to close requests. The bus test shows a single popup at a time, so the hash one off that it ignores never belongs to another open popup. A new test shows one popup under the usual tag "pop" and a second under "second" with its own url. It asks the second to close through its own bridge with `closeHalfWindow`. After the looper drains, the second is gone and the first is still added. Then it posts `IWebViewClient_closeActWindow_EventArgs` with the hash of the first popup's fragment and checks that the first goes too.

I pass a list's `add` as the callback for that bridge call, the same way the existing close test does, rather than null. I cannot be sure the popup tolerates a missing callback on that path. The test does not count `IPKWebPopComponentClose_EventArgs`, because whether the bridge path posts one is not something the existing tests establish.

The back key has the same kind of gap. The builder test sets `setInterceptBackKey(true)` and checks that a full back press leaves the popup added. The opposite case, a popup shown without that setting, is not covered, so interception being accidentally on for every popup would pass. A short test dispatches the same down and up key events on a default popup, drains the looper and expects it to be gone. That relies on the dialog being cancelable by default, which is probably how the popup leaves it when interception is off.

The new assertions need `assertSame` and `assertNotSame`, so I add both static imports next to the existing assert imports. Nothing else in the class changes. `show`, `idle` and `web` are used as they are. `ExtPopup` and the scheduler setup stay, and the tag "pop" keeps its meaning for the restore test. The added checks only tighten existing tests; none is dropped or loosened.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,11 @@
          * Assigned in onCreateView, so it stays null until the fragment's view has been created.
          */
         public WebView webView;
+        /**
+         * The url the popup passed to createWebViewFragment, kept so tests can check which page
+         * the popup asked the host to load.
+         */
+        public String url;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -104,18 +111,28 @@
         }
     }
 
+    /**
+     * Every fragment the registered host has handed out since the last registerHost, in creation
+     * order, so tests can count how often a popup asked the host for a web fragment.
+     */
+    public static final List<HostWebFragment> CREATED = new ArrayList<>();
+
     /** The host's part: registers the app's WebViewFragmentApi, channel and context. */
     public static void registerHost(long topSid, long subSid) {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        // Each call makes a fresh HostWebFragment that keeps the popup's listener; the url,
-        // transparency, full-screen, extra and loading arguments are not kept, so tests cannot
-        // check them through this fragment.
+        // A new registration starts with an empty record of created fragments.
+        CREATED.clear();
+        // Each call makes a fresh HostWebFragment that keeps the popup's listener and url and is
+        // recorded in CREATED; the transparency, full-screen, extra and loading arguments are not
+        // kept, so tests cannot check them through this fragment.
         CoreApiManager.getInstance().registerApi(WebViewFragmentApi.class, new WebViewFragmentApi() {
             @Override
             public BaseLinkFragment createWebViewFragment(String url, boolean transparent, IWebViewEventListener l,
                                                           boolean fullScreen, Object extra, boolean showLoading) {
                 HostWebFragment f = new HostWebFragment();
                 f.listener = l;
+                f.url = url;
+                CREATED.add(f);
                 return f;
             }
 
@@ -194,6 +211,8 @@
         // this test's instances.
         CoreApiManager.getInstance().registerApi(WebViewFragmentApi.class, null);
         ChannelApi.Factory.set(null);
+        // The record of created fragments is emptied too, so counts start at zero in every test.
+        CREATED.clear();
     }
 
     /**
@@ -295,6 +314,8 @@
         assertEquals(1, refresh.get());
         // Refresh both runs its listener and reloads the host's WebView exactly once.
         assertEquals(1, shadowOf(web(popup).webView).getReloadInvocations());
+        // The reload reuses the fragment the popup already has; the host is not asked for another.
+        assertEquals(1, CREATED.size());
 
         // Back runs its listener and dismisses the popup; the removal is only committed after
         // idle.
@@ -317,6 +338,10 @@
         PKWebPopComponent titled = new PKWebPopComponent().setTitle("Mine");
         titled.setUrl("u").show(activity.getSupportFragmentManager(), "titled");
         idle();
+        // The second popup got a fragment of its own, created for its own url.
+        assertEquals(2, CREATED.size());
+        assertNotSame(web(popup), web(titled));
+        assertEquals("u", web(titled).url);
         // With setTitle("Mine") given, the page's title does not replace it.
         web(titled).listener.onReceivedTitle(web(titled).webView, "Ranking");
         assertEquals("Mine", ((TextView) titled.getView().findViewById(R.id.title)).getText().toString());
@@ -391,6 +416,12 @@
             // No layout was given for the nested popup, so its height is the default 800 plus the
             // banner strip.
             assertEquals(800 + BannerView.HEIGHT_WITH_PX, nested.getDialog().getWindow().getAttributes().height);
+            // The nested popup asks the host for a fragment of its own, and that fragment loads
+            // the banner's link rather than the outer popup's page. Only the prefix is checked,
+            // since the window parameters in the link are for the popup, not the page.
+            assertNotSame(web(popup), web(nested));
+            assertTrue(web(nested).url.startsWith("https://web.app.example/b"));
+            assertEquals("https://web.app.example/a", web(popup).url);
 
             // An empty banner list hides the image but keeps its space: INVISIBLE, not GONE.
             bridge.invokeFromWebPage("ui", "showHalfWindowBanner", "[]", null, activity);
@@ -547,4 +578,53 @@
         assertEquals(Gravity.BOTTOM, lp.gravity);
         assertEquals("Rank", ((TextView) restored.getView().findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void hostIsAskedOnceForTheShownUrl() {
+        PKWebPopComponent popup = show(new PKWebPopComponent());
+        // Showing asks the host for exactly one web fragment, and that fragment is the one the
+        // popup keeps as mFragment.
+        assertEquals(1, CREATED.size());
+        assertSame(CREATED.get(0), web(popup));
+        // The host is given the url set in show, together with a listener, and the fragment's
+        // view has been created by the time show returns.
+        assertEquals("https://web.app.example/a", web(popup).url);
+        assertNotNull(web(popup).listener);
+        assertNotNull(web(popup).webView);
+    }
+
+    @Test
+    public void backKeyDismissesWhenNotIntercepted() {
+        // No setInterceptBackKey here, so the back press is left to the dialog.
+        PKWebPopComponent popup = show(new PKWebPopComponent());
+        popup.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popup.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(popup.isAdded());
+    }
+
+    @Test
+    public void twoPopupsEachCloseOnlyOnTheirOwnRequests() {
+        PKWebPopComponent first = show(new PKWebPopComponent());
+        PKWebPopComponent second = new PKWebPopComponent();
+        second.setUrl("https://web.app.example/c").show(activity.getSupportFragmentManager(), "second");
+        idle();
+        // Each popup has its own fragment, loading its own url.
+        assertEquals(2, CREATED.size());
+        assertNotSame(web(first), web(second));
+        assertEquals("https://web.app.example/c", web(second).url);
+
+        // The second page asks to close through its own bridge: only the second popup goes.
+        List<String> answers = new ArrayList<>();
+        ((IWebViewEventExtListener) web(second).listener)
+                .invokeFromWebPage("ui", "closeHalfWindow", "", answers::add, activity);
+        idle();
+        assertFalse(second.isAdded());
+        assertTrue(first.isAdded());
+
+        // A close event carrying the first fragment's hash then closes the first popup as well.
+        RxBus.getDefault().post(new IWebViewClient_closeActWindow_EventArgs(web(first).hashCode()));
+        idle();
+        assertFalse(first.isAdded());
+    }
 }
